The result screen shows the decoded or created text of a code, but there is no way to do anything with that text. A user who scans a code holding a long string, a contact or a message has to retype it somewhere else. The toolbar offers only the back arrow. Please add Copy and Share actions to the result screen's toolbar overflow. Copy puts the shown text on the clipboard and confirms it. Share hands the shown text to any app that accepts plain text. When the shown text is empty, both actions should do nothing.

Today the screen reads five string extras in onCreate. The type becomes the toolbar title, and the stored text goes through AppUtils.parseResult before it reaches the TextView. The image is either the saved photo or a fresh bitmap from BarcodeBitmapTask. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing the activity. There is no onCreateOptionsMenu, so the toolbar carries nothing besides the up arrow. The text is shown, but the user cannot act on it.

The cause is simply a missing feature, and it sits squarely in this screen's job. The activity already owns a toolbar wired through setSupportActionBar. It also already routes menu clicks through onOptionsItemSelected. Two more menu entries slot naturally into that structure.

The first decision is which text the actions use: the raw resultStr extra, or the parsed display text. I go with what the user sees. The actions are offered on a screen whose whole point is that parsed text, so copying something different from what is on screen would surprise people. The parser probably reformats structured payloads for reading, and the readable form is what a user wants to paste.

To get at that text, the simplest source is the TextView itself. I promote the local resultText to a field and read resultText.getText().toString() when an action fires. That avoids guessing the exact return type of ParsedResult.getDisplayText and keeps a single source of truth. onCreateOptionsMenu and item clicks only happen after onCreate has run, so the field is assigned by then.

Building the entries is the second decision. A menu resource would be the usual route, but that means a new file outside this class. It is also unclear whether the layout resources already hold a suitable menu. Adding two items with menu.add inside onCreateOptionsMenu keeps the feature contained. I give them ids Menu.FIRST and Menu.FIRST + 1 as private constants, so they cannot collide with android.R.id.home. Without a showAsAction call they land in the overflow, which suits items that have no icon. The labels are plain string literals, "Copy" and "Share". The existing string resources are unknown to me, and inventing R.string names would not compile.

The copy path gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Scan result" and shows a short "Copied to clipboard" toast, so the user knows it worked. If the service comes back null it returns quietly. The share path builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT. It wraps that in Intent.createChooser, so the user always picks the target app and no crash can come from a missing default handler.

For edge cases, parseResult may give back empty or null display text. TextView.setText(null) leaves getText() empty, so both helpers check isEmpty() and return early. In that case nothing is copied, no empty clipboard entry appears, and no share sheet offers an empty message. onOptionsItemSelected still returns true for these ids so the click counts as handled, and the home case behaves exactly as before. Any other item still falls through to super.onOptionsItemSelected.

Here is an example. Suppose ResultNavigator.openResult opens the screen with resultStr "HELLO 123", and parseResult probably leaves plain text like that unchanged. Today the screen shows "HELLO 123" with only the up arrow in the toolbar, and the text cannot be taken anywhere. With the new lines the overflow lists Copy and Share. Copy puts "HELLO 123" on the clipboard under the label "Scan result" and shows the toast. Share opens the chooser with "HELLO 123" as the message body. In a second case the display text comes back empty. Both entries still appear, but selecting either one changes nothing.

Other parts of the file also change. The imports gain ClipData, ClipboardManager, Context, Intent, Menu and Toast. The header comment at the top of the file describes what the screen builds, so it gains a sentence about the two actions. The local declaration in onCreate becomes an assignment to the new field. The extras contract with ResultNavigator stays the same, as does the launch intent that ScanTest asserts on, because neither the extra keys nor the class name change.

A test should pin down a few things. The options menu holds items with the ids Menu.FIRST and Menu.FIRST + 1. After the copy item is selected, the primary clip carries the shown text. Selecting share starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the shown text as EXTRA_TEXT. With an empty display text, no clip is set and no activity is started. One more check confirms that the home item still finishes the activity.

@@ -3,15 +3,22 @@
  * text goes through AppUtils.parseResult for the shown text. The image comes either from the saved
  * file or from BarcodeBitmapTask drawing the code again. The redraw runs as a task whose listener
  * fills the image view once the bitmap is ready, so the view stays empty until then.
+ * The toolbar overflow offers Copy and Share, both acting on the text as it is shown.
  */
 package com.syderix.qrcode.scanner.reader.pro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +37,12 @@
  * the title, the parsed text, and the stored photo or the code drawn again.
  */
 public class ResultActivity extends AppCompatActivity {
+
+    // Overflow entries for the shown text, built in code rather than from a menu resource.
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    private TextView resultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         ParsedResult parsedResult = AppUtils.parseResult(resultStr, this);
-        TextView resultText = findViewById(R.id.result_text);
+        resultText = findViewById(R.id.result_text);
         resultText.setText(parsedResult.getDisplayText());
 
         ImageView resultImage = findViewById(R.id.result_image);
@@ -81,12 +94,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Copy and share act on the parsed text as it is shown, not on the raw stored text.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen, returning to whichever screen opened it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyResult();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyResult() {
+        String text = resultText.getText().toString();
+        if (text.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scan result", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        String text = resultText.getText().toString();
+        if (text.isEmpty())
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
